The login tests never prove that each login stores its own userPhone. The SMS test logs in only once, and the repeated WeChat login starts with the number from the previous login still stored. Cover both repeat logins, so that a stale or missing number cannot pass unnoticed.

The SMS login test checks token and userPhone after a single login with 13800000001. That shows a number gets stored, but not that a later login replaces it. In the WeChat test, only the token is removed between the bind login and the second login. Since the bind login probably stores 13800000003, that value is still in SpUtil when the second login starts. Any later check for that number would then pass even if the WeChat login wrote nothing.

Suppose the login code stored the phone only when userPhone was empty. The present SMS test would still pass, because it never logs in again with another number. With two rounds, 13800000004 and then 13800000005, the second round would find 13800000004 where it expects 13800000005 and fail. For WeChat, userPhone is still 13800000003 after the present removal. Once that key is removed too, reading it with an empty default gives "" until a login writes it again.

The two flows need opposite preparation. The second SMS number differs from the first, so the old userPhone should stay in place: overwriting it is exactly what I want to prove. The second WeChat login belongs to the same user, so an overwrite with the same value would be invisible, and userPhone has to be removed along with the token. Before removing it, I also assert that the bind login stored 13800000003, so a failure there is not mistaken for one in the second login. Removing userPhone in the SMS case as well would be more uniform, but it would hide the stale-number fault.

The SMS rounds are identical apart from the number, so a loop over the two numbers is enough. The token has to go after each round, otherwise the non-empty check in the second round could be met by the first login's token. I use two fresh numbers rather than repeating one, because the backend may limit how often a number can ask for a code. The comment in the WeChat test says that only the token is removed, so it has to change as well. I expect both flows to store the number already, but that still has to be confirmed by running the tests.

@@ -57,6 +57,22 @@
         assertEquals("13800000001", SpUtil.getString("userPhone", ""))
     }
 
+    /** J2 twice with different numbers: the second login replaces the number the first one kept. */
+    @Test
+    fun j2_secondNumber() {
+        backend()
+        for (phone in listOf("13800000004", "13800000005")) {
+            val login = loginScreen()
+            requestCode(login, phone)
+            enterCode(login, backend.BackendServer.lastSmsCode(phone)!!)
+            waitFor("login of $phone") { login.isFinishing }
+            assertTrue(SpUtil.getString("token", "").isNotEmpty())
+            assertEquals(phone, SpUtil.getString("userPhone", ""))
+            // userPhone stays on purpose, so the second round has an old number to replace.
+            SpUtil.remove("token")
+        }
+    }
+
     /** J2 branches: a short number is refused on the spot; a wrong code shows the backend's message; a digit typed is deleted and typed again. */
     @Test
     fun j2_refusals() {
@@ -97,10 +113,13 @@
         enterCode(login, backend.BackendServer.lastSmsCode("13800000003")!!)
         waitFor("login") { login.isFinishing }
         assertTrue(SpUtil.getString("token", "").isNotEmpty())
+        assertEquals("13800000003", SpUtil.getString("userPhone", ""))
 
-        // Only the token is removed and the WeChat binding stays at the backend. A second WeChat
-        // answer with the same open id should therefore log in without the bind-phone page.
+        // The token and the kept number are removed and the WeChat binding stays at the backend. A
+        // second WeChat answer with the same open id should therefore log in without the bind-phone
+        // page and store the number again.
         SpUtil.remove("token")
+        SpUtil.remove("userPhone")
         login = loginScreen()
         wechatAnswers(backend.BackendServer.wechatCode("wx-open-1"))
         waitFor("login by WeChat") { login.isFinishing }
